The JSON maker keeps one shared array for all list values, so any two list keys filled without a manual reset end up holding the same array and each other's elements. Every make method has to remember to reset that array by hand between keys, and the book method bypasses the list methods entirely to do it. I want each list key in the document to own its own array, with repeated calls for one key adding to that key only. The user, page-group and book files that callers write today must come out unchanged.

Today the maker holds two fields: the document itself, jsonObject, and a single jsonArray that all three list overloads append to. Each of addParams(String, List<FileInfo>), addInfoParams and addObjectParams calls jsonArray.addAll and then stores that same jsonArray under the given key. The field only changes where some code assigns a new JSONArray to it, and the field comment says as much: two keys filled without that step hold the same array and share all its elements.

That design pushes a hidden obligation onto every method that builds a document with more than one list key. makePointJSONObject fills "file", then has to write jsonArray = new JSONArray() before filling "info", with a comment explaining why. makeBookJSONObject goes further and skips the list helpers altogether, calling jsonArray.addAll and jsonObject.put inline twice, with a reset between them. The list overloads are public, so anyone building a document with them directly gets the aliasing by default. Their own comment admits that after earlier list calls the key also carries the elements of those calls.

Concretely, on a fresh maker, addParams("a", [x]) followed by addInfoParams("b", [y]) leaves "a" and "b" both pointing at one array [x, y]. The first key silently gains an element it was never given. When this is serialized, fastjson probably also notices the same array instance twice and may write the second occurrence as a reference instead of a plain list, which a reader expecting an array would not handle. With per-key arrays the same two calls give "a" as [x] and "b" as [y].

The cause is that the array a list value goes into is chosen by the maker's mutable state instead of by the key. The natural fix is to derive the array from the key itself: look up what the document already stores under that key, and if it is a JSONArray append to it, otherwise create a fresh JSONArray, store it under the key and append to that. The shared jsonArray field then has no purpose at all, and it is private, so I can drop it together with its initialization in the constructor.

I considered the smaller alternative the code itself hints at: simply putting jsonArray = new JSONArray() at the start of each list overload. That removes the aliasing, but it changes what a repeated call on the same key means, because the second call would replace the first call's elements instead of adding to them. Looking the array up by key keeps the current "accumulate" behaviour where it is harmless, namely within one key, and only removes the cross-key leakage. It also matches the rule already stated for scalars, that a put on an existing key replaces its value: if a key currently holds a string from addParams(String, String), a later list call replaces it with a new array rather than failing.

So I add a private getKeyArray(key) that returns the existing JSONArray under the key or stores a new one, and a private appendToArray(key, List<?>) that calls addAll on it. The three public list overloads become one-liners delegating to appendToArray; their signatures stay as they are, since other code may call them. The generic List<?> parameter lets makeBookJSONObject use the same helper for its List<BookInfo> without needing another public overload.

With that in place, makePointJSONObject no longer needs its manual reset, and its comment about the separate array for "info" is rewritten to say that "info" has its own array by construction. makeBookJSONObject stops touching jsonArray and the document directly and calls appendToArray for "info" and "file". Its two comments, one saying that "info" holds only the BookInfo when the maker is fresh and one saying that a new array keeps the page-table entry out of "info", both become false in their current wording, so I replace them with a comment stating that each key gets its own array.

While touching the three make methods I also notice that each one ends with the same two steps: build a path from a directory, File.separator and a file name, then call FileHelper.writeTextFile with getJSONString(). I fold that into a private writeJSONFile(dirPath, fileName) placed next to makeJSONObject. It concatenates exactly as before and calls writeTextFile with the same arguments, so the written paths are unchanged: the user file still uses ApplicationResources.gCurUserId for the directory, the group file still uses getJSONFilePath(groupId, "P"), and the book file still uses the group's ID and type. The Chinese comment marking the local write stays where it was in the point and book methods.

Now the callers. The network service creates a new maker for each makeBookJSONObject and makePointJSONObject call, and the Bluetooth service creates a new maker for makeUserJSONObject. On a fresh maker every key starts absent, so getKeyArray always creates a new array. For the page group, "file" receives exactly the given FileInfo list and "info" receives exactly the one JsonBean, which is what the old code produced thanks to its manual reset. For the book, "info" is [bookInfo] and "file" is the single dataType 2 entry, again identical. For the user, "snapshop" is the single dataType 4 entry. The key insertion order into jsonObject is the same as before too, because the new array is put under the key at the moment of the first list call for it, just as the old put did.

Take makePointJSONObject with two FileInfo entries f1 and f2 and one bean b. Under the present lines, "file" is stored as the array [f1, f2], then jsonArray is reassigned, and "info" gets a new array [b]. Under the new lines, getKeyArray("file") creates [f1, f2] and getKeyArray("info") creates [b]. Same document, same logged keys, same text written. The difference only shows when someone builds with the list overloads and forgets a reset, such as the "a"/"b" example above.

Edge cases are few. A null list still throws from addAll as before, since I am not adding guards. A key that holds a non-array value is replaced by a new array, in line with the put semantics. Calling a make method twice on one maker now appends to each key's own array instead of mixing keys; nobody does that today, but it is at least predictable. The class-level comment currently says list values are appended to "the current jsonArray"; that must be rewritten to describe per-key arrays, and the field comment disappears with the field.

I also check that the calls I rely on exist: JSONObject in fastjson implements Map, so get(key) returns the stored Object, and JSONArray is a List, so instanceof and addAll work on it. File, FileHelper and Constants are already used the same way, so no import changes are needed, and the JSONArray import is still used by the helpers.

A test should pin down that two different list keys filled in a row each hold only their own elements, that two calls on the same key accumulate in call order, that a list call on a key holding a string replaces it with an array, and that the strings produced by the three make methods on a fresh maker match the strings produced before, key order included. Comparing serialized output for the page-group case with two files and one bean is the most direct regression check.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON document in memory and writes it as text to a file, for a user record, a page
- * group or a book. Scalar values go straight into jsonObject, and list values are appended to the
- * current jsonArray, which is then stored under the key. Each make method fills the object,
+ * group or a book. Scalar values go straight into jsonObject, and every list key owns its own
+ * JSONArray: list values are appended to the array already stored under that key, or to a new one
+ * when the key holds no array yet, so keys never share elements. Each make method fills the object,
  * serializes it with getJSONString and passes the text to FileHelper.writeTextFile at a path built
  * from Constants. Keys accumulate across calls, so one instance holds one document.
  */
@@ -33,16 +34,10 @@
      * The document being built; a put on an existing key replaces its value.
      */
     private JSONObject jsonObject;
-    /**
-     * The array the list overloads append to. It changes only where a new JSONArray is assigned,
-     * so two keys filled without that step hold the same array and share all its elements.
-     */
-    private JSONArray jsonArray;
 
     public JSONObjectMaker() {
         super();
         jsonObject = new JSONObject();
-        jsonArray = new JSONArray();
     }
 
     public void addParams(String key, String value) {
@@ -55,23 +50,41 @@
     }
 
     /**
-     * On a fresh maker jsonArray is empty, so the key receives exactly fileInfoList; after earlier
-     * list calls it also carries their elements.
+     * Appends fileInfoList to the array stored under key. When key holds no array yet, the key
+     * receives exactly fileInfoList; other keys are never affected.
      */
     public void addParams(String key, List<FileInfo> fileInfoList) {
-        jsonArray.addAll(fileInfoList);
-        jsonObject.put(key, jsonArray);
+        appendToArray(key, fileInfoList);
     }
 
     public void addInfoParams(String key, List<JsonBean> list) {
-        jsonArray.addAll(list);
-        jsonObject.put(key, jsonArray);
+        appendToArray(key, list);
     }
 
     public void addObjectParams(String key, List<JSONObject> jsonObjectList) {
+        appendToArray(key, jsonObjectList);
+    }
 
-        jsonArray.addAll(jsonObjectList);
-        jsonObject.put(key, jsonArray);
+    /**
+     * Returns the array stored under key, first storing a new empty one when key is absent or holds
+     * a scalar, so that every key owns its own array.
+     */
+    private JSONArray getKeyArray(String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray keyArray = new JSONArray();
+        jsonObject.put(key, keyArray);
+        return keyArray;
+    }
+
+    /**
+     * Appends the elements of list to the array of key only; repeated calls on the same key
+     * accumulate in call order, calls on different keys never share elements.
+     */
+    private void appendToArray(String key, List<?> list) {
+        getKeyArray(key).addAll(list);
     }
 
     /**
@@ -85,6 +98,14 @@
 
     private JSONObject makeJSONObject() {
         return jsonObject;
+    }
+
+    /**
+     * Serializes the whole document and writes it to fileName inside dirPath.
+     */
+    private void writeJSONFile(String dirPath, String fileName) {
+        String filePath = dirPath + File.separator + fileName;
+        FileHelper.writeTextFile(new File(filePath), getJSONString());
     }
 
     /**
@@ -110,9 +131,8 @@
         addParams("snapshop", fileInfoList);
 
         // The directory comes from ApplicationResources.gCurUserId, not from users.getUserId().
-        String filePath = Constants.getUserJsonFilePath(ApplicationResources.gCurUserId) + File.separator +
-                Constants.getUserJSONInfoFileName();
-        FileHelper.writeTextFile(new File(filePath), getJSONString());
+        writeJSONFile(Constants.getUserJsonFilePath(ApplicationResources.gCurUserId),
+                Constants.getUserJSONInfoFileName());
     }
 
     /**
@@ -121,9 +141,8 @@
     public void makePointJSONObject(Context context, JsonBean jsonBean, List<FileInfo> fileInfo, String groupId) {
 
         addParams("file", fileInfo);
-        // "info" 使用单独的数组，避免与 "file" 共用
-        jsonArray = new JSONArray();
-        // "info" holds one element, which JSONUtils.GroupJSONParse reads back as index 0.
+        // "info" holds one element, which JSONUtils.GroupJSONParse reads back as index 0; it owns
+        // its array, so nothing from "file" ends up in it.
         List<JsonBean> list = new ArrayList<JsonBean>();
         list.add(jsonBean);
         addInfoParams("info", list);
@@ -131,8 +150,7 @@
         Log.e(TAG, "jsonString======" + getJSONString());
 
         // 写入本地数据库中
-        String filePath = Constants.getJSONFilePath(groupId, "P") + File.separator + Constants.getPageJsonFileName();
-        FileHelper.writeTextFile(new File(filePath), getJSONString());
+        writeJSONFile(Constants.getJSONFilePath(groupId, "P"), Constants.getPageJsonFileName());
     }
 
     /**
@@ -148,26 +166,21 @@
 
         List<BookInfo> jsonObjectList = new ArrayList<BookInfo>();
         jsonObjectList.add(bookInfo);
-        // Appended to the current array, so "info" holds just this BookInfo only when the maker is
-        // fresh.
-        jsonArray.addAll(jsonObjectList);
-        jsonObject.put("info", jsonArray);
+        // Each key owns its array, so "info" holds just this BookInfo and the dataType 2 page-table
+        // entry below stays in "file".
+        appendToArray("info", jsonObjectList);
 
         FileInfo fileInfo = new FileInfo();
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
         fileInfo.setDataType(2);
         fileInfo.setFileName(Constants.getPageTableName(book.getCustomerId()));
         fileInfoList.add(fileInfo);
-        // A new array keeps the dataType 2 page-table entry out of "info".
-        jsonArray = new JSONArray();
-        jsonArray.addAll(fileInfoList);
-        jsonObject.put("file", jsonArray);
+        appendToArray("file", fileInfoList);
 
         // 写入本地数据库中
-        String filePath = Constants.getJSONFilePath(
+        writeJSONFile(Constants.getJSONFilePath(
                 group.getGroupID(),
-                group.getGroupType()) + File.separator +
-                Constants.getBookJsonFileName();
-        FileHelper.writeTextFile(new File(filePath), getJSONString());
+                group.getGroupType()),
+                Constants.getBookJsonFileName());
     }
 }
